Go to type definition only looks at the first item of a selection. If a user selects several things and the first has no type to open, the action is greyed out, even though an element or attribute further down the same selection could be opened. The user then has to guess that order matters and select again. The action should work on the first selected item whose type definition can actually be opened, with label, enabled state and jump all referring to that item. Selections where no item can be opened should behave as they do today.

The action gets its model object from getOpenTypeSelection. Today that method asks WorkbenchUtil for one object out of the current selection, which the header comment describes as the first selected item. It returns that item's type selection only if the item implements IOpenTypeSelectionActionProvider and there is a helper. Nothing after the first item is ever considered. So in a multiple selection the outcome depends entirely on which item happens to come first.

There are two ways the first item can spoil the result. It may not be a provider at all, in which case the method returns null. Or it may be a provider whose object the helper refuses in canExecuteOpenTypeDefinition, in which case refreshEnablement labels the action for that object and then gets a negative answer. In both cases a later item with a perfectly good type is ignored. A user sees a disabled action and has no hint that the order of selection is the reason.

I want the rule to be: take the first item, in selection order, whose object the helper says it can open. The helper already answers that question for refreshEnablement, so I use the same canExecuteOpenTypeDefinition call as the test for each candidate. Being a provider is not enough as a criterion, because it would stop at an item that the helper then rejects, and the second of the two cases above would remain.

The search belongs in getOpenTypeSelection and not in refreshEnablement. The header says run passes the same object to openTypeDefinitionSelection, and that only holds if both go through one place. If refreshEnablement did its own search, the label could describe one item while run jumped to another, or did nothing. With the search inside getOpenTypeSelection, the label, the enabled state and the jump all follow from the same lookup, and the method keeps its name, visibility and return type for any subclass that may call it.

To walk the items I need the selection as an IStructuredSelection. I hold the result of getSelection in an Object and test it with instanceof, because the declared type comes from the superclass and I would rather not depend on it. JFace is probably already behind this action through that superclass, so the import should bring in nothing new, though that is worth confirming in the build. A selection that is not structured simply skips the search and goes the old way through WorkbenchUtil.

That old way also stays as the fallback when no item can be opened. Returning null there would be simpler, but it would change a visible detail: with a single provider whose object the helper rejects, the label is updated for that object today even though the action is disabled. Keeping the fallback preserves that. It also means the comment about nothing qualifying becomes ambiguous, since an item can now fail to qualify as openable and still supply the label, so I reword it to speak of no item supplying a model object.

Take a selection of A and then B, where A is not a provider and B supplies T, which the helper accepts. Under the present lines A fails the instanceof test, the method returns null and the action is disabled. Under the new lines A yields null, B yields T, and T is returned, so the label is computed from T and the action is enabled. Now let the first item be C, supplying S, which the helper rejects. Today S is returned, the label comes from S and the action is disabled; afterwards the search passes over S and returns T. With C selected alone, the search finds nothing and the fallback returns S, exactly as now.

When several items can be opened, the first still wins, so a selection whose first item works today keeps its target. An empty selection falls through to the WorkbenchUtil path, as before. The cost is that canExecuteOpenTypeDefinition runs during the lookup and once more in refreshEnablement, and the lookup also runs when the action is invoked. It is probably a cheap query without side effects, since it already serves refreshes, but that should be checked in the helper. The loop stops at the first hit, so a selection is walked in full only when nothing before its last item can be opened.

ActionManager creates the action with no arguments, and that keeps working because I leave the constructor alone. A test should pin down the two mixed selections above, the single rejected item keeping its label and disabled state, and two openable items resolving to the first. It should also check that run hands the helper the same object the label was computed from, because that agreement is what makes a mixed selection safe to act on.

@@ -1,11 +1,16 @@
 /*
  * Action that jumps from a selected element, attribute or message to its type definition. It works
  * only while an MXSDEditor is active, using that editor's OpenOnSelectionHelper. The model object
- * comes from the first selected item when that item implements IOpenTypeSelectionActionProvider.
+ * comes from the first selected item whose type definition the helper can open. When there is none,
+ * the first selected item still supplies it if it implements IOpenTypeSelectionActionProvider.
  * refreshEnablement sets the label and enabled state from the helper, and run passes the same
  * object to openTypeDefinitionSelection.
  */
 package com.ibm.etools.msg.editor.actions;
+
+import java.util.Iterator;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.edit.AbstractMSGEditor;
@@ -13,7 +18,8 @@
 
 /**
  * This supports the action that allows you navigate to the point of declaration
- * for the current type.
+ * for the current type. When several items are selected, the first one whose type
+ * definition can be opened is used.
  */
 
 public class OpenTypeSelectionAction extends AbstractSelectionAction {
@@ -54,19 +60,50 @@
 		Object selection = getOpenTypeSelection();
 		OpenOnSelectionHelper openHelper = getOpenOnSelectionHelper();
 		if (selection != null && openHelper != null) {
-			// The label is updated before the enable check. When nothing qualifies, the previous
-			// text stays and the action is only disabled.
+			// The label is updated before the enable check. When no item supplies a model object,
+			// the previous text stays and the action is only disabled.
 			setText(openHelper.getOpenTypeDefinitionLabel(selection));
 			enable = openHelper.canExecuteOpenTypeDefinition(selection);
 		}
 		setEnabled(enable);
 	}
 
+	/**
+	 * Returns the model object of the first selected item whose type definition can be opened. When
+	 * no item qualifies, the object of the first selected item is returned, which may be null.
+	 */
 	protected Object getOpenTypeSelection() {
-		Object firstSelection = WorkbenchUtil.getSelection(getSelection());
 		OpenOnSelectionHelper openHelper = getOpenOnSelectionHelper();
-		if (firstSelection != null && openHelper != null && firstSelection instanceof IOpenTypeSelectionActionProvider) {
-			return ((IOpenTypeSelectionActionProvider) firstSelection).getOpenTypeSelection();
+		if (openHelper == null) {
+			return null;
+		}
+		Object openableSelection = findOpenableTypeSelection(openHelper);
+		if (openableSelection != null) {
+			return openableSelection;
+		}
+		return getProvidedTypeSelection(WorkbenchUtil.getSelection(getSelection()));
+	}
+
+	/**
+	 * Walks the selected items in order and stops at the first one the helper can open.
+	 */
+	private Object findOpenableTypeSelection(OpenOnSelectionHelper openHelper) {
+		Object selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Iterator items = ((IStructuredSelection) selection).iterator();
+			while (items.hasNext()) {
+				Object candidate = getProvidedTypeSelection(items.next());
+				if (candidate != null && openHelper.canExecuteOpenTypeDefinition(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Object getProvidedTypeSelection(Object item) {
+		if (item instanceof IOpenTypeSelectionActionProvider) {
+			return ((IOpenTypeSelectionActionProvider) item).getOpenTypeSelection();
 		}
 		return null;
 	}
